Changing the selection after the list has been shown leaves it inconsistent. Rows already on screen keep their old check until something rebinds them, so a row for the former choice and one for the new choice can both look selected, and `selected` still gives the index from construction. Calling `setSelectedItem` should move the check at once and bring `selected` up to date, also when several rows share a value or when no row matches. The rules for duplicates and for no match stay as they are at construction. Choosing an equal value again should refresh nothing.

At present `setSelectedItem` stores the new item in `_selectedItem` and does nothing else. The check is decided at bind time, where `onBindViewHolder` compares the row's value with `_selectedItem.value`, so a row only learns of the new selection when it happens to be bound again. The index in `selected` is computed once, by the loop in `init`, and the comment above it says outright that `setSelectedItem` does not change it.

Take rows with the values A, B, B, C, built with A selected. `selected` is 0 and row 0 carries the check. After `setSelectedItem` with an item of value B, the present lines leave `selected` at 0 and leave row 0 checked on screen. If row 2 is then bound because the user scrolls, it gets a check too, and the list shows A and B as chosen together. With the new lines, rows 0, 1 and 2 are marked for rebinding straight away, row 3 is left alone, and `selected` becomes 2, because the last match wins.

The duplicates are the reason I don't simply notify the old and the new `selected` index. That looks like the obvious route, but the bind comparison checks every row with an equal value, while `selected` names only one of them. In the example it would refresh rows 0 and 2 and leave row 1 without its check. Instead I compare each row against the previous item and against the new one, and notify exactly those rows where the two answers differ. This also covers picking an equal value again: the answers agree everywhere, so no row is rebound.

Calling `notifyDataSetChanged` would be shorter and also correct, but it tells the RecyclerView that everything may have changed and rebinds rows whose look is the same. The walk over `_items` only compares values, which is cheap for a list a person picks from, and the notifications stay limited to rows that really gain or lose the check.

The no-match case needs a decision. At construction an unmatched selection leaves `selected` at 0, which cannot be told apart from a match in the first row. A value of -1 would be clearer, but it would change what readers of `selected` get today, so I keep 0 and apply the same rule after a later change. Going on from B to an item of value D, rows 1 and 2 are notified, no row passes the bind comparison any more, and `selected` goes back to 0 rather than keeping the stale 2. The comment on `selected` has to say this, since its present wording becomes false.

The index lookup now has two users, `init` and `setSelectedItem`, so it moves into one private function. The value comparison moves into another, which the lookup, the notification loop and the bind all share. That matters because the notifications are only right as long as they use the same test as the bind. The lookup is safe to call from `init`, as it only reads `_items` and `_selectedItem`, and both already have their values there.

One thing changes for callers: `setSelectedItem` now reaches the RecyclerView through `notifyItemChanged`, so it must run on the main thread and not during a layout pass. A click listener is fine in that respect, and the function's comment states the condition. SelectListFragment builds the adapter from its items and selected item and reads the clicked position from the row's tag; neither of those changes. A caller that assigns `selected` itself before calling `setSelectedItem` would now see it overwritten, which still has to be checked.

A test should register an adapter data observer and pin down three things. Moving from A to B in the list above reports rows 0, 1 and 2 and gives `selected` 2. Moving to an absent value reports the formerly checked rows and gives 0. Passing another item with an equal value reports nothing and leaves `selected` unchanged.

@@ -29,24 +29,47 @@
     private var _selectedItem: ItemValue<*> = selectedItem
     private var _onClickListener: (View) -> Unit = onClickListener
     /**
-     * Index of the row whose value matched the initial selection; with duplicates the last match
-     * wins, and with no match it stays 0. setSelectedItem does not change it.
+     * Index of the row whose value matches the current selection; with duplicates the last match
+     * wins, and with no match it is 0. setSelectedItem brings it up to date.
      */
     var selected: Int = 0
 
     init {
+        selected = findSelectedIndex()
+    }
+
+    /**
+     * Moves the check to every row whose value equals that of the given item and updates
+     * [selected]. With no matching row, no check is shown.
+     *
+     * Rows that gain or lose the check are rebound, so call this on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    fun setSelectedItem(selectedItem: ItemValue<*>) {
+        val previousItem = _selectedItem
+        this._selectedItem = selectedItem
+        selected = findSelectedIndex()
+
+        // Several rows can share a value, so refreshing only the old and new index is not enough.
         for (i in 0 until _items.size) {
-            if (_items[i].value == _selectedItem.value)
-                selected = i
+            val wasChecked = hasSameValue(_items[i], previousItem)
+            val isChecked = hasSameValue(_items[i], selectedItem)
+            if (wasChecked != isChecked)
+                notifyItemChanged(i)
         }
     }
 
-    /**
-     * Changes only which row gets the check on its next bind; rows already on screen keep their
-     * look until rebound.
-     */
-    fun setSelectedItem(selectedItem: ItemValue<*>) {
-        this._selectedItem = selectedItem
+    private fun findSelectedIndex(): Int {
+        var index = 0
+        for (i in 0 until _items.size) {
+            if (hasSameValue(_items[i], _selectedItem))
+                index = i
+        }
+        return index
+    }
+
+    private fun hasSameValue(item: ItemValue<*>, other: ItemValue<*>): Boolean {
+        return item.value == other.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemValueViewHolder {
@@ -63,7 +86,7 @@
         holder.title.text = value.title
         holder.detail.text = value.detail
 
-        if (value.value == _selectedItem.value) {
+        if (hasSameValue(value, _selectedItem)) {
             holder.selected.setImageDrawable(
                 IconicsDrawable(_context, "gmd-done")
                     .color(Color.parseColor("#4e4e50"))
